The withdrawal records screen breaks when the server sends a successful reply whose body is not the expected record object. Today such a reply is force-cast and parsed without any check. A body of the wrong JSON shape, or one that does not map onto the records bean, throws instead of reaching the view. The screen should treat an unusable reply like any other failed load. It should tell the view through its normal failure path, with a clear message, so the user sees an error state instead of a crash. Replies that map correctly must still load exactly as they do now.

Right now `loadRecords` runs the request on the network executor and passes a `NetCallBack` to `WithdrawalModel.requestRecords`. In that callback, `success(Object result)` does one thing. It casts `result` to `JsonObject` and hands it to `onSuccessData`. That method posts a runnable to the main thread. If the view is still there and active, the runnable turns the object back into a string, runs it through `GsonUtil.GsonToBean` into a `WithdrawalsLogBean`, and calls `loadDataSuccess`. The failure path, `onfail`, posts its own runnable that calls `loadDataFail(errorRes)` under the same view check.

The success path has two unguarded steps. The cast `(JsonObject) result` assumes the network layer always delivers an object. A reply whose body is a JSON array or a bare value, or a null result, gives a `ClassCastException` or a null dereference later on. The second step is `GsonToBean`. It probably wraps Gson's `fromJson`, which throws a `JsonParseException` subtype when the JSON does not fit the target class. That throw happens inside a main-thread runnable with nothing to catch it, so a malformed record page would probably take the whole app down. The screen only needed to show that loading failed.

Here are two examples. Suppose the reply is a `JsonArray`. Today `success` throws `ClassCastException` at the cast, and the view gets neither `loadDataSuccess` nor `loadDataFail`. Suppose instead the reply is a `JsonObject` in which some field the bean expects as a list holds a string. Today the cast succeeds, the runnable reaches the main thread, and `GsonToBean` throws there. After the change, both cases end in `loadDataFail` with a fixed parse-failure message. The screen can then show its usual error state. A well-formed object still produces the same bean and the same `loadDataSuccess` call.

I want the view to see one of exactly two outcomes, so I am reshaping the success path instead of wrapping the existing runnable in a try/catch. Parsing moves into a small `parseRecords` helper. It builds the bean the same way as today, from `toString()` and `GsonToBean` with `WithdrawalsLogBean.class`. It returns null when Gson rejects the JSON. `success` first checks `result instanceof JsonObject`, then parses, and only then decides which outcome to deliver. A null bean is also treated as a failure. That covers the case where `GsonUtil` already swallows its own exceptions and returns null, which is possible. In that case `loadDataSuccess` would otherwise get a null bean the view probably does not expect.

Delivery to the view now sits in two private methods, `deliverSuccess` and `deliverFail`. Each posts to `getAppExecutors().mainThread()` and keeps the existing rule: the view is touched only if `getView()` is non-null and `isActive()` is true at the moment of delivery. The comment explaining that rule moves with it. With parse failures now also going to `loadDataFail`, the main-thread post and active check would otherwise be written three times. `onfail` becomes a one-line call to `deliverFail(errorRes)`, so server and transport errors reach the view exactly as before. The old code fetched `getView()` a second time inside the check. That second fetch served no purpose, so the helpers use the view they already checked.

`onSuccessData` is a public method on an anonymous class. Nothing outside the callback can reach it, so folding it into `success` and the helpers changes no outside contract. `loadRecords(Activity, int)`, the constructor, `newModel` and `createModel` keep their signatures. The activity still builds the presenter with `new WithdrawalPresenter(this)` and calls `loadRecords` with itself and its current page, so nothing on the calling side moves.

One thing changes in timing. Parsing now happens on whatever thread calls `success`, before anything is posted, and no longer inside the main-thread runnable. If the network layer calls back off the main thread, which is probably the case, this also takes JSON mapping off the UI thread. If it calls back on the main thread, the work is the same as today, just done a little earlier. A parse now runs even when the view has gone inactive in the meantime, but the result is then dropped by the same active check, so the view sees no difference.

The failure message is a new string constant held by the presenter. I will make it a private constant rather than inline it, because both the wrong-shape branch and the unmappable-bean branch use it. I am catching `JsonParseException`, not a broad `RuntimeException`. A genuine programming error elsewhere in `GsonUtil` should still surface. Only "this JSON does not fit the bean" should become a user-facing failure. `JsonSyntaxException` extends `JsonParseException`, so the usual Gson mismatch is covered. The import comes from the Gson library the file already uses.

The class comment currently says the JsonObject is turned into a string and parsed for `loadDataSuccess`, and that a failure passes its message to `loadDataFail`. That description would be incomplete afterwards, so I am rewriting it. It will say that a reply that is not an object, or does not map onto the bean, is reported through `loadDataFail`. It will also say that parsing happens before anything is posted to the main thread.

A test should stub the model to call `success` with a `JsonArray`, with null, and with a `JsonObject` that Gson cannot map onto `WithdrawalsLogBean`. With an active view, each should lead to exactly one `loadDataFail` carrying the parse-failure message and no `loadDataSuccess`. A well-formed object should lead to one `loadDataSuccess` with a populated bean. `onfail("x", ...)` should still give `loadDataFail("x")`. An inactive or null view should receive nothing on any path.

@@ -1,8 +1,10 @@
 /*
  * Loads a page of exchange records for the view. The request is issued on the network executor
  * through WithdrawalModel, and both outcomes are posted to the main thread before the view is
- * touched. A successful reply is turned back into a string from its JsonObject and parsed by Gson
- * into a WithdrawalsLogBean for loadDataSuccess. A failure passes its message to loadDataFail.
+ * touched. A successful reply is parsed by Gson into a WithdrawalsLogBean before anything is
+ * posted; only a bean that parses goes to loadDataSuccess. A reply that is not a JsonObject or
+ * does not map onto the bean is reported through loadDataFail, as is a failed request with its
+ * own message.
  * Either result is dropped when the view is null or no longer active.
  */
 package toutiao.yiimuu.appone.main.withdraw.withdrawalsLog;
@@ -10,12 +12,15 @@
 import android.app.Activity;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.quadario.common.mvpBase.BaseModel;
 import com.quadario.common.mvpBase.BasePresenter;
 import com.quadario.common.net.NetCallBack;
 import com.quadario.common.utils.GsonUtil;
 
 public final class WithdrawalPresenter extends BasePresenter {
+   private static final String PARSE_FAIL_MESSAGE = "数据解析失败";
+
    public final void loadRecords(final Activity activity, final int page) {
       this.getAppExecutors().networkIO().execute((Runnable)(new Runnable() {
          @Override
@@ -26,47 +31,65 @@
                model.requestRecords(activity, page, WithdrawalPresenter.this.addCallback((NetCallBack)(new NetCallBack() {
                   @Override
                   public void success(Object result){
-                     // The untyped result is treated as a JsonObject and passed to the main-thread
-                     // handler below.
-                     onSuccessData((JsonObject) result);
+                     // Only a JsonObject that maps onto WithdrawalsLogBean reaches the view as
+                     // data; any other reply is reported through loadDataFail instead of throwing.
+                     if(!(result instanceof JsonObject)) {
+                        WithdrawalPresenter.this.deliverFail(PARSE_FAIL_MESSAGE);
+                        return;
+                     }
+                     WithdrawalsLogBean bean = WithdrawalPresenter.this.parseRecords((JsonObject) result);
+                     if(bean == null) {
+                        WithdrawalPresenter.this.deliverFail(PARSE_FAIL_MESSAGE);
+                     } else {
+                        WithdrawalPresenter.this.deliverSuccess(bean);
+                     }
                   }
 
                   @Override
                   public void onfail(final String errorRes, int code, Throwable e){
-                     WithdrawalPresenter.this.getAppExecutors().mainThread().execute((Runnable)(new Runnable() {
-                        @Override
-                        public final void run() {
-                           WithdrawalView view = (WithdrawalView)WithdrawalPresenter.this.getView();
-                           // isActive is checked on the main thread right before delivery, so a
-                           // screen that closed while the request was running gets no callback.
-                           if(view != null && view.isActive()) {
-                              view = (WithdrawalView)WithdrawalPresenter.this.getView();
-                              view.loadDataFail(errorRes);
-                           }
-
-                        }
-                     }));
-                  }
-
-                  public void onSuccessData(final JsonObject jsonElement){
-                     WithdrawalPresenter.this.getAppExecutors().mainThread().execute((Runnable)(new Runnable() {
-                        @Override
-                        public final void run() {
-                           WithdrawalView view = (WithdrawalView)WithdrawalPresenter.this.getView();
-                           if(view != null && view.isActive()) {
-                              view = (WithdrawalView)WithdrawalPresenter.this.getView();
-                              // Turning the JsonObject back into a string lets GsonUtil map it
-                              // onto the bean class.
-                              String json = jsonElement.toString();
-                              view.loadDataSuccess((WithdrawalsLogBean)GsonUtil.GsonToBean(json, WithdrawalsLogBean.class));
-                           }
-
-                        }
-                     }));
+                     WithdrawalPresenter.this.deliverFail(errorRes);
                   }
                })));
             }
 
+         }
+      }));
+   }
+
+   /**
+    * Maps a reply onto WithdrawalsLogBean, or returns null when the JSON does not fit the bean.
+    */
+   private WithdrawalsLogBean parseRecords(JsonObject reply) {
+      try {
+         // Turning the JsonObject back into a string lets GsonUtil map it onto the bean class.
+         return (WithdrawalsLogBean)GsonUtil.GsonToBean(reply.toString(), WithdrawalsLogBean.class);
+      } catch(JsonParseException e) {
+         return null;
+      }
+   }
+
+   private void deliverSuccess(final WithdrawalsLogBean bean) {
+      this.getAppExecutors().mainThread().execute((Runnable)(new Runnable() {
+         @Override
+         public final void run() {
+            WithdrawalView view = (WithdrawalView)WithdrawalPresenter.this.getView();
+            // isActive is checked on the main thread right before delivery, so a
+            // screen that closed while the request was running gets no callback.
+            if(view != null && view.isActive()) {
+               view.loadDataSuccess(bean);
+            }
+         }
+      }));
+   }
+
+   private void deliverFail(final String message) {
+      this.getAppExecutors().mainThread().execute((Runnable)(new Runnable() {
+         @Override
+         public final void run() {
+            WithdrawalView view = (WithdrawalView)WithdrawalPresenter.this.getView();
+            if(view != null && view.isActive()) {
+               view.loadDataFail(message);
+            }
          }
       }));
    }
